Move data is a string of hyphen-separated fields in which a hyphen inside a field must be written as "\-". Every caller that builds move data has to apply that escape by hand, and the only view of a parsed field still carries the backslashes, so "cat\-dog" never reads back as "cat-dog". A value ending in a backslash silently swallows the next separator. Action should offer one supported way to build move data from plain field values and to read any parsed field back as the plain value, and it should reject values that cannot be encoded.

Today the constructor splits moveData with the pattern "(?<!\\\\)-", which is a hyphen not preceded by a backslash. It stores only the first piece, the player id, in parsedData. Its own comment gives the example that "3-cat\-dog-x" splits into "3", "cat\-dog" and "x". The escape convention is therefore part of the format, but the class only handles the reading half of it, and only halfway.

On the writing side there is nothing. Anyone constructing an Action has to know the rule and prepend a backslash to each hyphen themselves. On the reading side, parsedData keeps the escaped text exactly as it stood in moveData. A subclass that appends "cat\-dog" gives its callers the raw form with the backslash still in it. Each subclass or caller that wants the real value has to strip the escape itself, and most probably do not.

There is also a trap the convention sets without saying so. A field whose value ends in a backslash, such as "a\", joined to "b" gives "a\-b". The lookbehind then treats that hyphen as escaped, so the two fields silently become one. Nothing in the class warns about this.

I want the rule to live in one place. I plan to add a static joinFields that takes plain values and returns encoded move data. A public static escapeField will do the per-field work, and a public static unescapeField will reverse it. Two instance getters, getField(index) and getFieldCount(), will expose whatever parsedData holds, with the escapes removed. The splitting pattern moves into a private constant, FIELD_SPLIT_REGEX, and the constructor uses it. Next to it sit a public FIELD_SEPARATOR of "-" and a private ESCAPE of a single backslash, so the three helpers and the constructor share one definition.

I am deliberately not changing the split pattern or the stored format. A more complete scheme would also escape backslashes themselves, so that "\\-" could mean a literal backslash followed by a separator. That would need a different regex and would change how existing move data is read. Move data is probably stored and exchanged between game partitions, so I keep the format exactly as it is. Instead, escapeField throws an IllegalArgumentException for a value that ends in a backslash, because only such a value can collide with the separator. A null value is rejected the same way, with its own message, rather than failing later with an unclear NullPointerException inside endsWith.

Escaping is a plain String.replace of "-" with "\-", and unescaping is the reverse replace. Backslashes elsewhere in a value come through safely. Take the value "a\-b" (a, backslash, hyphen, b). escapeField turns it into a, backslash, backslash, hyphen, b. Splitting leaves it whole, because that hyphen is preceded by a backslash. unescapeField replaces the first "\-" it finds, which starts at the second backslash, and returns "a\-b" again. The round trip holds for any value that does not end in a backslash.

Here is a worked example. joinFields("3", "cat-dog", "x") yields "3-cat\-dog-x", the same string the constructor comment uses. Passing that to new Action(1, "%PLAY", ...) leaves parsedData as ["3"], exactly as now. getField(0) returns "3" and getFieldCount() returns 1. If a subclass appends the later pieces, as PokeAction is said to do, getField(1) returns "cat-dog". Under the present lines the only way to see that piece is parsedData, which would give "cat\-dog".

A second example shows the rejection. joinFields("a\", "b") currently has no equivalent. A hand-built "a\-b" would parse as the single field "a\-b", and getPlayerId would report -1. With the new code the same call throws an IllegalArgumentException that names the offending value. The mistake shows up where the data is built, not later as a mysterious -1.

One edge case I leave alone and document instead. String.split with no limit drops trailing empty strings, so joinFields("3", "") gives "3-", and that splits back to just ["3"]. Changing this would mean passing a limit to split, which changes what subclasses receive when they re-split moveData. I note in the joinFields javadoc that a trailing empty field is dropped when the data is split again. For an empty moveData the constructor still produces one empty element, so getFieldCount() is 1 and getField(0) is "". For a null moveData the constructor still throws, as its comment says.

getField goes through parsedData.get, so an index that is negative or not below getFieldCount() throws IndexOutOfBoundsException. I say this in the javadoc rather than returning null, because a silent null for a missing field would just move the failure somewhere harder to trace. getPlayerId stays as it is. The player id is numeric, so unescaping cannot change what Integer.parseInt sees, and its -1 fallback and printed message are untouched.

Nothing callers do today changes. The constructor signature, getMoveData, getPlayerId, toMap, copy and equals all behave identically. The regex held in the constant is the same literal that was inline. The uses in History, GamePartition and GameDataInterface only call the constructor, toMap and getters that keep their results. The new members are additions, and the protected fields keep their names and types. I update the comment on the protected fields to say that parsedData keeps the escapes and that getField removes them. I also update the constructor comment and the class javadoc so they point to the helpers.

A test should pin down several things. joinFields("3", "cat-dog", "x") must equal "3-cat\-dog-x". Constructing an Action from joinFields output must give getField(0) equal to the first plain value. escapeField followed by unescapeField must return the input for values with hyphens, inner backslashes and "\-" sequences. escapeField must throw for null and for a value ending in a backslash. getField must throw for an index equal to getFieldCount(). A subclass test with PokeAction's appended fields would confirm that the later indices come back unescaped.

I also check the string literals. In Java source the ESCAPE constant is written "\\" and means one backslash, and FIELD_SPLIT_REGEX keeps the four-backslash form that the regex needs. The javadoc mentions of "\-" are only comment text.

@@ -9,11 +9,15 @@
 
 /**
  * The Action class is used to represent an action.
+ * Its moveData is made of hyphen-separated fields, and a hyphen inside a field is escaped as "\-".
+ * Use joinFields to build such data from plain values and getField to read a field back without
+ * its escapes.
  */
 public class Action implements Serializable, Copyable {
     /**
      * Fields are protected so subclasses can re-split moveData and extend parsedData, as
-     * PokeAction does.
+     * PokeAction does. parsedData keeps each field as it stands in moveData, escapes included;
+     * getField removes them.
      */
     protected int moveNumber;
     protected String moveType;
@@ -21,6 +25,21 @@
     protected ArrayList<String> parsedData;
 
     /**
+     * The separator between the fields of moveData.
+     */
+    public static final String FIELD_SEPARATOR = "-";
+
+    /**
+     * Matches a separator that is not preceded by a backslash, i.e. one that is not escaped.
+     */
+    private static final String FIELD_SPLIT_REGEX = "(?<!\\\\)-";
+
+    /**
+     * The escape placed before a separator that belongs inside a field.
+     */
+    private static final String ESCAPE = "\\";
+
+    /**
      * This constructor is used to create a new Action object.
      * @param moveNumber The move number of the action.
      * @param moveType The type of action.
@@ -34,8 +53,9 @@
         parsedData = new ArrayList<>();
 
         // The split is on a hyphen not preceded by a backslash, so an escaped "\-" stays inside a
-        // field. Example: "3-cat\-dog-x" splits into "3", "cat\-dog" and "x".
-        String[] parsing = moveData.split("(?<!\\\\)-");
+        // field. Example: "3-cat\-dog-x" splits into "3", "cat\-dog" and "x". The escape is kept
+        // in parsedData; getField returns the field without it.
+        String[] parsing = moveData.split(FIELD_SPLIT_REGEX);
         // Only the first field, the player id, is stored here; subclasses append later fields. An
         // empty moveData still yields one empty element, but a null moveData throws.
         parsedData.add(parsing[0]);
@@ -80,6 +100,23 @@
      */
     public int getMoveNumber(){return moveNumber;}
 
+    /**
+     * This getter method returns one parsed field of the move data with its escapes removed.
+     * Field 0 is the player id; later fields are only present if a subclass has parsed them.
+     * @param index The position of the field.
+     * @return The field, with every "\-" turned back into "-".
+     * @throws IndexOutOfBoundsException If the index is negative or not below getFieldCount().
+     */
+    public String getField(int index){
+        return unescapeField(parsedData.get(index));
+    }
+
+    /**
+     * This getter method returns how many fields of the move data have been parsed.
+     * @return The number of parsed fields.
+     */
+    public int getFieldCount(){return parsedData.size();}
+
     // =====================================================
     // ========= Other methods==============================
     // =====================================================
@@ -109,6 +146,49 @@
     }
 
     /**
+     * This method builds move data from plain field values, escaping every hyphen inside a value
+     * so that each field is read back whole by the constructor and getField. A trailing empty
+     * field is dropped when the data is split again.
+     * @param fields The field values in order, the player id first.
+     * @return The escaped values joined by hyphens.
+     * @throws IllegalArgumentException If a value is null or ends with a backslash.
+     */
+    public static String joinFields(String... fields){
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) output.append(FIELD_SEPARATOR);
+            output.append(escapeField(fields[i]));
+        }
+        return output.toString();
+    }
+
+    /**
+     * This method escapes every hyphen in a plain field value so it can be placed in move data.
+     * @param field The plain field value.
+     * @return The value with every "-" written as "\-".
+     * @throws IllegalArgumentException If the value is null, or ends with a backslash, since that
+     *  backslash would escape the separator that follows it.
+     */
+    public static String escapeField(String field){
+        if (field == null) {
+            throw new IllegalArgumentException("A move data field cannot be null.");
+        }
+        if (field.endsWith(ESCAPE)) {
+            throw new IllegalArgumentException("A move data field cannot end with a backslash: " + field);
+        }
+        return field.replace(FIELD_SEPARATOR, ESCAPE + FIELD_SEPARATOR);
+    }
+
+    /**
+     * This method reverses escapeField, turning every "\-" in a parsed field back into "-".
+     * @param field The field as it stands in move data.
+     * @return The plain field value.
+     */
+    public static String unescapeField(String field){
+        return field.replace(ESCAPE + FIELD_SEPARATOR, FIELD_SEPARATOR);
+    }
+
+    /**
      * This equals method allows an Action to be compared with an object and
      *  determines whether or not they have the same values.
      * @param o The object that this Action is being compared to.
